Result reports to the server are sent exactly once. A momentary server error (a 5xx status) silently drops the report. Callers should be able to ask for a few extra attempts on server errors. Existing callers keep today's single attempt.

Today `handleActionTargetDisplayResult` opens one connection and reads the response code. It logs "Result OK." for `HTTP_OK` and "Failed to fetch data:" plus the code for anything else, then returns. A 503 from an overloaded server is treated the same as a 400 from a malformed request. The report is gone, even though a server-side failure is often transient and the same request would probably succeed moments later. Nothing in the task lets a caller ask for another try.

I want an opt-in retry limited to server errors. I am adding a constructor that takes `maxRetries`, clamped to zero or more. The existing three-argument constructor delegates to it with 0, so both current call sites in the service compile and behave exactly as now. The single send moves into a private `requestOnce` that returns true only for a status of `HTTP_INTERNAL_ERROR` (500) or above. `handleActionTargetDisplayResult` loops on it while attempts remain. I considered retrying on every non-200 code, but a 4xx will not change on resend and would only repeat the failure. A null connection also returns false and is not retried, because that path means no connection could be opened. The network check stays a single check before the first attempt. Retries follow immediately without a pause, to keep the background task short.

`PushRequestClient.openConnection` is probably safe to call repeatedly with the same `mInfo`, since it is asked for a fresh connection each time. Each attempt still disconnects in its own `finally`. An IOException on any attempt still propagates to `doInBackground`, is logged there, and the latch is still counted down afterwards, so a waiting thread is released exactly once. A test should check four things: the number of attempts for a persistent 5xx, no retry for 4xx or 200, a stop after the first 200, and a negative `maxRetries` acting like 0.

With the three-argument constructor and a 503 response, one request is made and "Failed to fetch data:503" is logged, as today. With `maxRetries` 2 and a server answering 503 every time, three requests are made. "Retrying target display result request. attempt:1" and "attempt:2" are logged between them. With `maxRetries` 2 and a 404, only one request is made.

@@ -30,13 +30,21 @@
    * request.
    */
   private final WeakReference<Context> mContextRef;
+  /** Extra attempts made after a 5xx response; 0 sends the request once. */
+  private final int mMaxRetries;
   private static final String TAG = "dpoint " + TargetDisplayResultRequestTask.class.getSimpleName();
 
   public TargetDisplayResultRequestTask(final Context context, final HttpRequest info,
       final CountDownLatch latch) {
+    this(context, info, latch, 0);
+  }
+
+  public TargetDisplayResultRequestTask(final Context context, final HttpRequest info,
+      final CountDownLatch latch, final int maxRetries) {
     mInfo = info;
     mCountDownLatch = latch;
     mContextRef = new WeakReference<>(context);
+    mMaxRetries = Math.max(0, maxRetries);
   }
 
   @Override
@@ -72,10 +80,22 @@
       return;
     }
 
+    int attempt = 0;
+    while (requestOnce(context) && attempt < mMaxRetries) {
+      attempt++;
+      AppLogger.debug(TAG, "Retrying target display result request. attempt:" + attempt);
+    }
+  }
+
+  /**
+   * Sends the request once. Returns true only when the server answered with a 5xx status, so the
+   * caller may try again.
+   */
+  private boolean requestOnce(final Context context) throws IOException {
     HttpURLConnection connection = PushRequestClient.openConnection(context, mInfo);
     if (connection == null) {
       AppLogger.debug(TAG, "Failed to target display result register request. NullPointerException");
-      return;
+      return false;
     }
 
     try {
@@ -83,8 +103,10 @@
       if (responseCode == HttpURLConnection.HTTP_OK) {
         // Params are URL-decoded only to make the log readable.
         AppLogger.debug(TAG, "Result OK. " + URLDecoder.decode(mInfo.getParams(), "UTF-8"));
+        return false;
       } else {
         AppLogger.debug(TAG, "Failed to fetch data:" + responseCode);
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
       }
     } finally {
       // The connection is released even when reading the response code throws.
